When an older database file is upgraded and a table gains its displayOrder column, every row already in that table ends up at position 0. The entries then have no order of their own, and moving one among equals has nothing to work with.

After the upgrade, existing rows should hold distinct, consecutive positions starting at 0, in the order of their rowids. Shopping list items should count from 0 within each list when the file declares which list they belong to, and across the whole table otherwise. Positions that a file already stores must not change.

For each table, the migration reads the present column names through PRAGMA table_info, keeps the definitions whose name is not among them, and runs an ALTER TABLE for each. For shopping_list_items one of those definitions is displayOrder INTEGER NOT NULL DEFAULT 0. SQLite gives the default to every existing row, so the column arrives with the same value everywhere. That is right for a column such as quantity, where "nothing yet" is a true statement. It is wrong for a position, because a position only means something when it differs from its neighbours'.

Queries elsewhere probably sort by displayOrder, which I still have to check. If they do, rows that all hold 0 come back in whatever order SQLite happens to pick among ties, and any reordering that exchanges two positions exchanges 0 for 0. The place to fix this is the migration itself, since only there is it known that the column has just been created. Later on, a table full of zeros could just as well be something a file legitimately stores.

So I split the present chain in two. The missing definitions are collected first, then added as today, and if displayOrder was among them the table's rows are numbered. This condition also makes the work happen only once per file. Each migration covers a single version step, so an old file passes through the same code several times, but from the second pass on displayOrder is present and nothing is renumbered. A file that already has the column never reaches the numbering, so positions a user has arranged survive. For the same reason, files upgraded earlier that already sit at 0 stay as they are; guessing about those is not part of this.

For the order itself I use rowid. Every ordinary SQLite table has one, so I need not assume what the key column is called in an old file, and ascending rowid is normally the order in which entries were made. The position is the number of rows with a smaller rowid. A window function would express this more directly, but the SQLite bundled with older Android versions lacks ROW_NUMBER, whereas a correlated count works everywhere. It costs quadratic time in the size of the table, which is acceptable for hand-typed entries and a one-time upgrade. The update touches only displayOrder, so the counts cannot shift while it runs.

Shopping list items need one more thing. They are shown per list, so numbering the whole table would leave one list starting at, say, 40, and an item later given a position from its own list's size could land ahead of the old ones. The column that links an item to its list can be read from PRAGMA foreign_key_list, where the referenced table and the local column are the third and fourth fields. I prefer that to hard-coding a column name, because it takes the name from the very file being upgraded. If an old file declares no such key, the count runs over the whole table; a list whose items are interleaved with another's then has gaps, but its items are still distinct and in the right order. The comparison uses IS, so items without a list are counted together instead of all falling back to 0.

Take three items with rowids 1, 2 and 5, where 1 and 5 belong to one list and 2 to another. Under the present lines all three hold 0. Under the new lines the first list's items get 0 and 1 and the other list's item gets 0. Without a declared foreign key the three get 0, 1 and 2.

The comment on the migration class says that missing columns are added with their defaults, which is no longer the whole truth for displayOrder, so it has to mention the exception. The existing migration fields keep their names, types and version steps, so AppDatabaseHelper can go on using seventhMigration, eighthMigration and ninthMigration as it does.

A test should build an old file without displayOrder, with items of two lists interleaved and a gap in the rowids, and check the positions after one step and again after the next. It should repeat this without the foreign key, and it should include a file whose displayOrder already holds values such as 3, 1, 2 and confirm that they come through unchanged. An empty table is worth a case too: the update simply matches no rows.

@@ -46,12 +46,20 @@
         @JvmField val seventhMigration: Migration = ToCurrentSchema(7)
         @JvmField val eighthMigration: Migration = ToCurrentSchema(8)
         @JvmField val ninthMigration: Migration = ToCurrentSchema(9)
+
+        /**
+         * Tables whose rows belong to a row of another table, with that other table. Their displayOrder
+         * counts within the parent row, not across the whole table.
+         */
+        private val parentTables = mapOf("shopping_list_items" to "shopping_lists")
     }
 
     /**
      * Migration from version n to n + 1. The steps of the older versions are not in the code, so each
      * migration brings an older file up to the current tables: missing tables are created with the
-     * schema's own statements and missing later columns are added with their defaults.
+     * schema's own statements and missing later columns are added with their defaults. Only displayOrder
+     * does not stay at its default: where it is new, the rows already there are numbered in rowid order,
+     * so that they start with distinct positions instead of all sharing 0.
      */
     private class ToCurrentSchema(from: Int) : Migration(from, from + 1) {
         override fun migrate(db: SupportSQLiteDatabase) = migrate(toSQLiteConnection(db))
@@ -64,9 +72,30 @@
                 "shopping_list_items" to listOf("quantity TEXT", "displayOrder INTEGER NOT NULL DEFAULT 0"))
             for ((table, columns) in laterColumns) {
                 val present = connection.readRows("PRAGMA table_info(`$table`)") { it.getText(1) }
-                columns.filter { it.substringBefore(' ') !in present }
-                    .forEach { connection.execSQL("ALTER TABLE `$table` ADD COLUMN $it") }
+                val missing = columns.filter { it.substringBefore(' ') !in present }
+                missing.forEach { connection.execSQL("ALTER TABLE `$table` ADD COLUMN $it") }
+                if (missing.any { it.substringBefore(' ') == "displayOrder" }) numberRows(connection, table)
             }
         }
+
+        /**
+         * Sets displayOrder of every row of [table] to the number of rows with a smaller rowid. For a table
+         * in [parentTables] only rows of the same parent count, if the file declares the foreign key.
+         */
+        private fun numberRows(connection: SQLiteConnection, table: String) {
+            val parentColumn = parentTables[table]?.let { foreignKeyColumn(connection, table, it) }
+            val sameParent =
+                if (parentColumn == null) "" else " AND earlier.`$parentColumn` IS `$table`.`$parentColumn`"
+            connection.execSQL(
+                "UPDATE `$table` SET displayOrder = (SELECT COUNT(*) FROM `$table` AS earlier " +
+                    "WHERE earlier.rowid < `$table`.rowid$sameParent)"
+            )
+        }
+
+        /** The column of [table] that refers to [parent], or null if the file declares no such foreign key. */
+        private fun foreignKeyColumn(connection: SQLiteConnection, table: String, parent: String): String? =
+            connection.readRows("PRAGMA foreign_key_list(`$table`)") { it.getText(2) to it.getText(3) }
+                .firstOrNull { (referenced, _) -> referenced == parent }
+                ?.second
     }
 }
